Every result row has a "more" button, but tapping it does nothing. A row also shows at most three sites, so any further sites found for a book cannot be reached at all. The button should list every site found for that book, and picking one should open it the same way a site row does. The button should only appear when a book has more than three sites, so it is not a dead control. The list should close when a new search starts or the fragment's view goes away, so it never points at stale results.

Today getView binds the book name and author and calls bindItem. It then gives moreView a click listener whose onClick is empty. getView never changes moreView's visibility, so the button appears on every row as the layout sets it and does nothing. bindItem sorts the row's sites in place, blocked hosts first, and binds at most items.get(0) to items.get(2) into the three fixed site layouts. An exception ends the binding early, and every site from index 3 on is simply not reachable. The header comment states this plainly: each row links to up to three of those sites.

The three-row layout already exists, so I want to keep it and make the existing "more" control do its obvious job. When a book has more than three sites, tapping it should show a list of all of them. Choosing an entry should call SearchAllWebViewActivity.launchBookPage with that site's jumpUrl and host plus the book's meta, exactly as bindSite's row listener does. That reuses the one navigation path the file already has, so the web page gets the same arguments from either entry point.

I considered growing the row itself, by inflating extra site layouts on demand or toggling an expanded state per position. That touches the row layout, which I am not changing. It also fights view recycling, because expanded state would have to live somewhere other than the holder. A plain AlertDialog built with setItems is self-contained. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and it leaves the adapter's row binding as it is.

The order matters. bindItem runs Collections.sort on the same ArrayList that result.siteResults holds, and getView calls bindItem before it wires moreView. By the time the button can be tapped, items is already in the blocked-first order the rows display. The dialog builds its labels from that same list, so its first three entries match the three visible rows, and the index the dialog reports maps directly to items.get(which). Sorting again on a later getView gives the same order because the sort is stable, so the captured list cannot drift under an open dialog.

For the labels I use the site title and, on a second line, the host, as a CharSequence array sized to items.size(). The dialog title is meta.name, which getView already shows in nameView. A cancel button using android.R.string.cancel with a null listener simply closes it. I leave keyword highlighting out of the dialog. The rows already show it, and copying the span logic would double the change for little gain.

The visibility rule is items != null && items.size() > 3 for VISIBLE, otherwise GONE. It sits in getView next to the listener. The recycled-row problem that bindItem handles for the site layouts applies here too. A row reused from a book with five sites must not keep the button when it is rebound to a book with two, so both branches set the visibility explicitly. A null items also falls to GONE, which matches bindItem leaving all three rows hidden in that case.

I keep the dialog in a fragment field so it can be closed at the right times. startSearch hides listView and sets a new adapter once the cross-site result arrives. A dialog left open from the previous adapter would then launch a site for a book no longer on screen, so startSearch closes it before showing the waiting dialog. The dialog also belongs to the activity's window, so a new onDestroyView override closes it to avoid a leaked window when the view is torn down. One small helper, dismissSitesDialog, serves both places and also closes any earlier dialog before showAllSites opens a new one. Double taps therefore never stack two dialogs.

The method returns early when the fragment is not added, or when items is null or empty. The button should not be visible in those cases, but the listener closes over items directly. This follows the file's own habit of checking isAdded before touching activity-bound UI in callbacks.

Take a book with five sites [A open, B blocked, C open, D blocked, E open]. Today bindItem sorts them to [B, D, A, C, E], rows show B, D and A, and C and E are unreachable. Tapping "more" does nothing. After the change the rows are unchanged, "more" is visible, and tapping it lists B, D, A, C and E in that order. Picking the fourth entry opens C's jumpUrl with C's host and the book's meta. Take a book with two sites. Rows 1 and 2 show, get(2) throws inside bindItem, and row 3 stays hidden, which is all as before. "More" is now GONE instead of an inert button.

Nothing else a caller sees moves. search and its repeat guard, startSearch's empty-keyword toast and the order of books are all untouched. SearchAllActivityV2 still creates or finds the fragment and calls search(keyText) as it does today. The header comment claims each row links to up to three sites, which stops being the whole truth, so I reword it to mention the "more" list.

A test should pin down four things. First, moreView's visibility for zero, three and four sites, and after a row is recycled from a four-site book to a two-site book. Second, that the dialog's entries follow the sorted order. Third, that choosing an index calls launchBookPage with that site's jumpUrl and host. Fourth, that starting a new search or destroying the view leaves no dialog showing. With exactly three sites the button must be hidden, because the condition is strictly greater than three.

Two points still need checking. The tv_more layout is probably a plain clickable LinearLayout with no visibility set in code elsewhere, which would make the explicit GONE and VISIBLE here the only control over it. SiteInfoResult.title is probably never null for bound sites, since bindSite already builds a SpannableStringBuilder from it. A null title would simply print as "null" in the label rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage book search and shows the results as a list. The novel search finds book
  * metadata for the keyword. Each found book is then looked up across sites, and each row links to
- * up to three of those sites. search() first filters out quick repeats, records history and calls
+ * up to three of those sites; a more button lists every site when a book has more than three.
+ * search() first filters out quick repeats, records history and calls
  * startSearch(), which cancels any running task, shows the waiting dialog and starts
  * BookSearcher.searchNovel. Its callback passes the books to searchMetaAcrossSites, whose result
  * becomes the list adapter. onCreateView must run before search(), because activity, listView and
@@ -9,6 +10,8 @@
  */
 package com.bratalia.activity.searchall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,11 @@
 	 * Holds the running searchNovel task so that starting a new search can cancel it first.
 	 */
 	private AsyncTask searchTask;
+	/**
+	 * The open list of all sites for one book, kept so a new search or a destroyed view can
+	 * close it.
+	 */
+	private AlertDialog sitesDialog;
 
 	private String keyword = "";
 	/**
@@ -107,6 +115,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The sites dialog belongs to the activity window, so it is closed with the view.
+		dismissSitesDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissSitesDialog() {
+		if (sitesDialog != null && sitesDialog.isShowing()) {
+			sitesDialog.dismiss();
+		}
+		sitesDialog = null;
+	}
+
 	/**
 	 * Caches one row's views. The holder is stored as the row's tag so a recycled row skips the
 	 * findViewById lookups.
@@ -207,10 +229,19 @@
 
 			bindItem(info, items, holder);
 
+			// The more button only appears when the book has sites beyond the three rows. Both
+			// branches set it because a recycled row may come from a book with more sites.
+			if (items != null && items.size() > 3) {
+				holder.moreView.setVisibility(View.VISIBLE);
+			} else {
+				holder.moreView.setVisibility(View.GONE);
+			}
+
 			holder.moreView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					showAllSites(info, items);
 				}
 			});
 
@@ -341,6 +372,40 @@
 			}
 
 			descView.setText(item.host);
+		}
+
+		/**
+		 * Lists every site found for the book, in the order bindItem sorted them, so the first
+		 * three entries match the visible rows. Picking one opens it the same way as a site row.
+		 */
+		private void showAllSites(final BookMeta meta,
+				final ArrayList<SiteInfoResult> items) {
+
+			if (!isAdded() || items == null || items.isEmpty()) {
+				return;
+			}
+
+			CharSequence[] labels = new CharSequence[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				SiteInfoResult item = items.get(i);
+				labels[i] = item.title + "\n" + item.host;
+			}
+
+			dismissSitesDialog();
+			sitesDialog = new AlertDialog.Builder(activity)
+					.setTitle(meta.name)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SiteInfoResult item = items.get(which);
+							SearchAllWebViewActivity.launchBookPage(activity,
+									item.jumpUrl, item.host, meta);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			sitesDialog.show();
 		}
 
 	}
@@ -497,6 +562,8 @@
 
 			// The dialog shows and the list hides until the cross-site result sets a new adapter
 			// and shows the list again.
+			// An open site list belongs to the old results, so it closes before the new search.
+			dismissSitesDialog();
 			loadingIndicator.show();
 			listView.setVisibility(View.GONE);
 			searchTask = BookSearcher.searchNovel(keyword, callback, 0, 5, 0);
